The scanner keeps a per-chunk summary of block counts, but nothing answers questions about an area or about where a block is found. To learn how much of some block a rectangle holds, a caller has to rescan the rectangle or fetch every coordinate one by one and add the maps up. To find the chunks that contain a block, they have to walk coordinates they already know. The scanner should total cached counts over a rectangle without rescanning, say how much of that rectangle has no cached data, and list the cached chunks holding a block, richest first.

Today the class does two things with chunk data. It builds a ChunkData for one coordinate in scanChunk, stores it in chunkCache under the "x,z" key, and hands it back. It also walks an inclusive rectangle in scanRegion. The cache can only be read through getCachedChunk for a single coordinate and cachedChunkCount for its size. The class comment promises that it collects block statistics, but every statistic stays tied to one chunk.

The cost shows up as soon as someone wants an answer about an area. We know the manager wraps scanChunk and scanRegion for its analyze calls. Anything that wants region totals therefore either rescans, which overwrites the cached entries with fresh timestamps and does the stub's work again, or loops over getCachedChunk and merges maps by hand. The second question, which chunks hold diamond_ore, cannot be answered from the public surface at all without already knowing the coordinates to ask for. The data for both answers already sits in chunkCache. Nothing reads it as a whole.

I want three additions around that cache. The first is a small accessor on ChunkData that returns the count for one block name, or 0 when the chunk has none. The record's compact constructor stores the map through Map.copyOf, so the map is immutable and getOrDefault is safe. The second is a RegionSummary record plus a method that builds it from the cache for a rectangle. The third is a query that returns cached chunks holding at least a given count of a block. The header comment and the class Javadoc get a sentence each, so they still describe what the class offers.

For the summary I choose to iterate chunkCache.values() and filter by bounds, not to walk every coordinate of the rectangle. A walk over the rectangle costs its area even when the cache is nearly empty. A caller could also pass a huge rectangle just to total whatever is cached, and then the walk does a lot of pointless lookups. Iterating the cache costs its size. The missing count then follows by subtraction: the area of the rectangle minus the covered entries. The bounds handling copies the min and max lines of scanRegion, so corner order does not matter and both ends are inclusive, the same as for scanning. I compute the area in long. With int, a wide rectangle overflows before it ever reaches the record, which is why missingChunks is a long while coveredChunks stays an int. The covered count can never exceed the cache size.

RegionSummary copies its totals map in a compact constructor, as ChunkData already does, so the HashMap used to merge counts does not leak into the record. It gets a total(block) accessor that returns 0 for absent blocks, mirroring count on ChunkData. It also gets coverage(), which is covered over covered plus missing. An inclusive rectangle always holds at least one chunk, so that denominator is never zero and I need no zero guard like the one in scanProgress.

For the block query I think about ordering. ConcurrentHashMap iteration order is unspecified, so a result straight from the values would be unstable between calls. I sort by count descending, then by x, then by z, which gives a deterministic list that callers and tests can rely on. Matches require a count above zero as well as at least minCount. Without that, a minCount of 0 or less would return every cached chunk, including ones that never had the block, and "chunks with" would stop meaning what it says. The result comes back through List.copyOf, the same way scanRegion returns its results.

Now some concrete values. After scanRegion(0, 0, 1, 2) the cache holds six chunks, x in {0, 1} and z in {0, 1, 2}. In the stub, diamond_ore appears where Math.abs(x) % 3 == 0 and iron_ore where Math.abs(z) % 5 == 0. Asking for the totals of that area today means six getCachedChunk calls and a manual merge. Under the new method, summarizeRegion(0, 0, 1, 2) gives stone 12288, dirt 3072, diamond_ore 24 from the three x = 0 chunks, and iron_ore 32 from the two z = 0 chunks. It reports coveredChunks 6, missingChunks 0 and coverage 1.0. If the rectangle is widened to summarizeRegion(3, 2, 0, 0), the corners get normalised to 0..3 by 0..2. The area is 12, six of those chunks are cached, so missingChunks is 6, coverage reads 0.5, and the totals are unchanged.

On the same cache, findChunksWith("diamond_ore", 1) returns the chunks at (0,0), (0,1) and (0,2). All three have a count of 8, so the tiebreak on x and then z fixes that order. findChunksWith("iron_ore", 20) returns an empty list, because each matching chunk holds only 16.

Concurrency needs some thought. Both new reads iterate a ConcurrentHashMap while scanChunk may be putting entries from a region scan on another thread. That iteration is weakly consistent. It never throws, but a summary taken mid-scan may or may not include chunks written during the walk. I think that matches how scanProgress already reports a moving target, so I add no locking, and I state in the comments that the results come from the cache. A rescan of a coordinate replaces its entry, so totals always reflect the latest summary per coordinate and never count a chunk twice.

Passing a null block name fails with a NullPointerException, because the copied maps reject null keys. That is the same failure a caller gets today from blockCounts().get(null) on a ChunkData, so I leave it alone. Nothing existing changes. The ChunkData constructor signature and accessors keep their shape. scanChunk, scanRegion, cancelScan, scanProgress and the cache methods stay as they are, so the manager's analyzeChunk and analyzeRegion compile and behave the same.

A test should scan the six-chunk region above and check the four totals, covered 6 and missing 0. It should then summarise the reversed wider corners and check missing 6 and coverage 0.5. It should also assert the exact order from the diamond_ore query and the empty result for iron_ore at 20. Two more cases round it out. One checks that a minCount of 0 still excludes chunks without the block. The other checks that after clearCache a summary reports zero covered chunks and the full area as missing.

@@ -3,7 +3,8 @@
  * concurrent cache. scanRegion walks a rectangle of chunks through scanChunk. The atomic scanning
  * flag and the scanned and total counters let cancelScan and scanProgress act on a running region
  * scan from another thread. Entries stay until clearCache, and rescanning a coordinate replaces
- * its entry.
+ * its entry. summarizeRegion totals the cached counts over a rectangle without rescanning, and
+ * findChunksWith lists the cached chunks that hold a given block, richest first.
  */
 package com.mivetix.core.worldintelligence;
 
@@ -12,6 +13,8 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,7 +22,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Scans and maps chunks in the world, collecting block statistics.
+ * Scans and maps chunks in the world, collecting block statistics per chunk and per region.
  */
 public class WorldScanner {
 
@@ -36,6 +39,32 @@
          */
         public ChunkData {
             blockCounts = Map.copyOf(blockCounts);
+        }
+
+        /** Count for one block name, or 0 when the chunk holds none of it. */
+        public long count(String block) {
+            return blockCounts.getOrDefault(block, 0L);
+        }
+    }
+
+    /**
+     * Block totals over an inclusive rectangle of chunks, taken from the cache. missingChunks
+     * counts the coordinates inside the rectangle that have no cached entry and so add nothing.
+     */
+    public record RegionSummary(int xMin, int zMin, int xMax, int zMax, Map<String, Long> blockTotals,
+                                int coveredChunks, long missingChunks) {
+        public RegionSummary {
+            blockTotals = Map.copyOf(blockTotals);
+        }
+
+        /** Total for one block name, or 0 when no cached chunk in the region holds it. */
+        public long total(String block) {
+            return blockTotals.getOrDefault(block, 0L);
+        }
+
+        /** Share of the rectangle that has cached data; the rectangle always holds at least one chunk. */
+        public double coverage() {
+            return (double) coveredChunks / (coveredChunks + missingChunks);
         }
     }
 
@@ -80,6 +109,25 @@
         return List.copyOf(results);
     }
 
+    /**
+     * Total the cached block counts over an inclusive rectangle of chunks without rescanning.
+     * Corners may be given in any order. Only cached entries contribute; a scan running on another
+     * thread may or may not be reflected in the result.
+     */
+    public RegionSummary summarizeRegion(int x1, int z1, int x2, int z2) {
+        int xMin = Math.min(x1, x2), xMax = Math.max(x1, x2);
+        int zMin = Math.min(z1, z2), zMax = Math.max(z1, z2);
+        Map<String, Long> totals = new HashMap<>();
+        int covered = 0;
+        for (ChunkData chunk : chunkCache.values()) {
+            if (chunk.x() < xMin || chunk.x() > xMax || chunk.z() < zMin || chunk.z() > zMax) continue;
+            chunk.blockCounts().forEach((block, count) -> totals.merge(block, count, Long::sum));
+            covered++;
+        }
+        long area = ((long) xMax - xMin + 1) * ((long) zMax - zMin + 1);
+        return new RegionSummary(xMin, zMin, xMax, zMax, totals, covered, area - covered);
+    }
+
     public void cancelScan() {
         scanning.set(false);
         log.info("Scan cancelled");
@@ -97,6 +145,22 @@
         return chunkCache.get(chunkId(x, z));
     }
 
+    /**
+     * Cached chunks that hold the given block, at least minCount of it and never zero, ordered by
+     * count from highest to lowest and then by x and z so the order is stable.
+     */
+    public List<ChunkData> findChunksWith(String block, long minCount) {
+        List<ChunkData> matches = new ArrayList<>();
+        for (ChunkData chunk : chunkCache.values()) {
+            long have = chunk.count(block);
+            if (have > 0 && have >= minCount) matches.add(chunk);
+        }
+        matches.sort(Comparator.comparingLong((ChunkData c) -> c.count(block)).reversed()
+                .thenComparingInt(ChunkData::x)
+                .thenComparingInt(ChunkData::z));
+        return List.copyOf(matches);
+    }
+
     public void clearCache() {
         chunkCache.clear();
     }
